Parsing a TrackSummary6 breaks badly when the supplied input is not an h. Fields 1, 3 and 5 cast it blindly, so the first of them to appear raises a ClassCastException, and everything read up to that point is lost to whoever handles parse failures.

Such an input should fail like any other failed read: with an InvalidProtocolBufferException that carries the partially filled message, and with a cause that says which field could not be read and what kind of input was given. Inputs that parse today, including those without these three fields, must keep giving the same result.

The branches for tags 8, 24 and 40 each read their value with ((h) input).m(), while the branches for tags 21 and 34 call input.i() and input.n() directly on the declared type. So the parser accepts any i, but three of its fields quietly demand an h. Nothing checks that demand before the cast, and nothing tells the caller about it.

When the demand is not met, the cast throws ClassCastException. That is a runtime exception, so it matches neither the InvalidProtocolBufferException clause nor the IOException clause, and those two are the places that call setUnfinishedMessage(instance). The exception therefore leaves without the instance, although the comment there says builders merge it before rethrowing. The failure also depends on the data: the same kind of input works while a message holds only a ratio and a title, and breaks once a version turns up. TrackSummary6 exposes this parser as a public static field, so the kind of input is not something this class decides.

The real wish would be to read these values from every i, but the only way these lines show of reading them is m() on an h. Borrowing input.o() would be wrong, because it is what delivers the tags and may well apply rules that suit tags only. I don't want to guess at another reader method, so the goal is a proper failure. I put the check in one small helper, asVarintInput, which hands back the input as an h or throws a plain IOException. The existing IOException clause then wraps it and attaches the instance, so I need no second copy of that handling. Returning the h rather than the number leaves the m() call in each branch, and the assignments keep exactly the types they have now.

I considered two simpler shapes. Checking the input once before the loop would refuse messages that parse today because they carry none of the three fields, and that would be a regression. Catching ClassCastException around the loop would also swallow casts that fail inside m() or elsewhere for unrelated reasons and label them as bad input. Checking at the point of use avoids both, at the cost of an instanceof test per field.

Take an input that is not an h and holds tag 34 with the title "Dawn", then tag 8 with the value 3. Today title_ is set, the cast for version_ throws ClassCastException, and the title goes no further. With the check, title_ is set, the helper throws for tag 8, and the caller gets an InvalidProtocolBufferException whose unfinished message has the title and no version read. Its cause reads "Cannot read field 1 (wire type 0) from " followed by the class name; the 1 is 8 >>> 3, and tags 24 and 40 give 3 and 5 in the same way. If the input is an h, the helper returns the same object and m() runs on it as before, so version_ gets the same value.

Callers notice one thing: for these inputs the exception type changes. Code that catches ClassCastException around this parser would stop matching, which I think is unlikely but still worth a search. A null input needs no care in the helper, since the branches are reached only after a tag has come from that input.

A test should use an i that is not an h and pin the exception type, the unfinished message with its earlier title, and the field number in the cause, once for each of the three tags. A second case should feed the same kind of input only a ratio and a title and expect success, which guards against someone moving the check to the front. A third should parse all three numbers from an h. Whether a second kind of i is easy to build in a test still has to be checked; a small stub is probably enough.

@@ -2,6 +2,8 @@
  * Reads a TrackSummary6 from a protobuf stream, tag by tag, until tag 0 or an unrecognised tag
  * that unknownFields.i refuses. Tags 8, 24 and 40 are fields 1, 3 and 5 with wire type 0, tag 21
  * is field 2 with wire type 5, and tags 34, 50 and 58 are fields 4, 6 and 7 with wire type 2.
+ * The fields with wire type 0 can be read from an h only. Any other input fails on the first of
+ * them with an InvalidProtocolBufferException, but still parses if none of them is present.
  */
 package app.telemetry;
 
@@ -31,15 +33,15 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        instance.version_ = ((h) input).m();
+                        instance.version_ = asVarintInput(input, tag).m();
                     } else if (tag == 21) {
                         instance.ratio_ = input.i();
                     } else if (tag == 24) {
-                        instance.priority_ = ((h) input).m();
+                        instance.priority_ = asVarintInput(input, tag).m();
                     } else if (tag == 34) {
                         instance.title_ = input.n();
                     } else if (tag == 40) {
-                        instance.rank_ = ((h) input).m();
+                        instance.rank_ = asVarintInput(input, tag).m();
                     } else if (tag == 50) {
                         instance.author_ = input.n();
                     } else if (tag == 58) {
@@ -52,6 +54,7 @@
                     // merge before rethrowing.
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e2) {
+                    // Besides failed reads, an input refused by asVarintInput ends up here.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(instance);
                 }
             } catch (Throwable th) {
@@ -63,4 +66,23 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    /**
+     * Returns the input as an h, which the fields with wire type 0 are read from.
+     *
+     * The check is made per field and not once up front, so that an input of another kind can
+     * still deliver a message that has none of these fields.
+     *
+     * @param input the input being parsed
+     * @param tag the tag just read from it, used to name the field in the failure
+     * @throws IOException if the input is not an h; the caller wraps it like any failed read
+     */
+    private static h asVarintInput(i input, int tag) throws IOException {
+        if (!(input instanceof h)) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            throw new IOException("Cannot read field " + (tag >>> 3) + " (wire type 0) from "
+                    + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
